When a playlist contains the same video more than once, a playlist update stores that video again and links it again for every position it holds. The in-memory store should see each distinct video once per update: one store if it is active, one link to the playlist. The playlist entry itself must still list every position in order, repeats included, and where the repeats carry different details the last one given should still be the one stored. Updates without repeats must behave exactly as they do now. This keeps repeated entries from causing redundant writes.

onPlaylistUpdated does two jobs with the same collection. It first walks videos to collect their ids for putPlaylist, then walks it again to call putVideo for the active ones and linkVideo for all of them. Both walks go position by position. That is right for the first job, because the entry describes the playlist as it is ordered. It is wrong for the second, because storing and linking concern a video and a playlist, not a position. Nothing in the second loop notices that an id has already been handled.

Take videos with ids a, b, a, where activeVideoIds holds only a and playlistVideoTypes is empty. Today putPlaylist gets the list a, b, a, then putVideo runs twice for a, both times with STREAM_DOWNLOAD_PENDING, and linkVideo runs for a, b and a again. What I want is the same list for putPlaylist, one putVideo for a, and linkVideo for a and then b. What the second linkVideo does inside the cache still has to be checked; it is probably harmless or a duplicate link, but in neither case does this listener have a reason to ask for it.

The obvious short fix is a set of seen ids that skips a video whose id has come up before. That quietly changes which object is stored. If the two entries for a are separate Video objects with different details, today the last putVideo call passes the later one, and a skip would pass only the earlier one. So I collect the videos into a LinkedHashMap keyed by id. Putting an existing key replaces the value but leaves the key where it first appeared, which gives the last object for each id in a stable order. In the example, if the first a is one object and the third element is another, the third is the one that reaches putVideo, just as it is the last to reach it today.

I also considered removing repeats from the id list, so that one deduplicated collection could serve both jobs. That would hand putPlaylist a, b instead of a, b, a, and the entry would lose a position. Anything that derives length or order from it would probably be off, so the list stays as it is, with a short comment saying that the repeats there are deliberate. Otherwise the two treatments of the same collection look like an oversight.

The status choice needs no change. Both activeVideoIds and playlistVideoTypes are consulted by id, so every occurrence of a video gets the same answer, and handling it once loses nothing. A video outside activeVideoIds is still linked without being stored. With no repeats, the map holds the same videos in the same order as the collection, so the sequence of putVideo and linkVideo calls is identical to the present one. With repeats, one thing does shift: the later a is now stored ahead of b, at the position where a first appears. An empty collection still produces an empty id list and no store or link calls.

The grouping goes into a small private static method, which keeps the update itself readable and gives the rule about the last video a place to be explained. The signature of onPlaylistUpdated stays the same, and so does the constructor, which VideoCache uses when it registers this listener on its playlistCache. The class comment says that every given video is relinked, so it should also say that repeats stay in the entry but are stored and linked once.

A test should pass a, b, a with two distinct objects for a. It should check that the list given to putPlaylist has three ids in order, that putVideo is called once for a with the later object, and that linkVideo is called once each for a and b. A second case with a repeated inactive video should show one link and no store. A third without repeats should pin the call order as it stands today, including the timestamp being read before deletePlaylist and passed back to putPlaylist.

@@ -3,14 +3,17 @@
  * playlist's entry and its video links. When that removal takes the playlist count from above zero
  * to zero, every registered CacheListener gets onPlaylistEmptied. An update rebuilds the playlist
  * entry while keeping its stored timestamp, stores the videos that are in the active set, and
- * relinks every given video to the playlist.
+ * relinks every given video to the playlist. A video given more than once keeps all its positions
+ * in the playlist entry, but is stored and linked only once per update.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class PlaylistRemovalListener implements PlaylistListener {
@@ -40,6 +43,8 @@
     @Override
     public final void onPlaylistUpdated(Playlist2 playlist, Collection videos, HashSet activeVideoIds, int userTimeframe, int frameRate, byte[] videoId, Set playlistVideoTypes, DownloadProgress playlistVideoId) {
         String playlistId = playlist.id;
+        // One id per position, repeats included: the entry describes the playlist as it is ordered,
+        // so this list must not be reduced to distinct videos.
         List arrayList = new ArrayList();
         for (Video video : (Collection<Video>) videos) {
             arrayList.add(video.id);
@@ -48,15 +53,31 @@
         long timestamp = this.cacheOwner.playlistCache.getPlaylistTimestamp(playlistId);
         this.cacheOwner.deletePlaylist(playlistId);
         this.cacheOwner.putPlaylist(playlist, arrayList, userTimeframe, frameRate, timestamp);
-        for (Video video2 : (Collection<Video>) videos) {
+        // Storing and linking concern the video, not its positions, so each id is handled once here
+        // however often the playlist repeats it.
+        for (Video video2 : distinctById(videos).values()) {
             String str = video2.id;
             if (activeVideoIds.contains(str)) {
                 // Only videos in activeVideoIds are stored: those also in playlistVideoTypes get
-                // ACTIVE, the rest STREAM_DOWNLOAD_PENDING. Every video, stored or not, is still
-                // linked to the playlist on the next line.
+                // ACTIVE, the rest STREAM_DOWNLOAD_PENDING. Every distinct video, stored or not,
+                // is still linked to the playlist after this block.
                 this.cacheOwner.putVideo(video2, userTimeframe, frameRate, videoId, playlistVideoTypes.contains(str) ? DownloadConfig.ACTIVE : DownloadConfig.STREAM_DOWNLOAD_PENDING, playlistVideoId, playlistId);
             }
             this.cacheOwner.getCache().linkVideo(playlistId, str);
         }
     }
+
+    /**
+     * Maps each video id to its video, in the order in which the ids first appear. When an id
+     * appears more than once, the last video given for it is kept, so the most recent details are
+     * the ones that get stored.
+     */
+    private static Map<String, Video> distinctById(Collection videos) {
+        Map<String, Video> distinct = new LinkedHashMap<String, Video>();
+        for (Video video : (Collection<Video>) videos) {
+            // For a known id, put() replaces the video but leaves the id at its first position.
+            distinct.put(video.id, video);
+        }
+        return distinct;
+    }
 }
